Every keyword typed into the search box is forgotten as soon as the search is sent. To repeat a recent search the user has to type it again, and the tag area only ever shows the server's labels. The screen should remember recent keywords on the device, newest first and without duplicates, capped at a small number. It should show them as tags ahead of the labels, set apart visually. Tapping one should run that search again. A long press should forget that one keyword, and a single tag should clear the whole history.

Right now the only way to start a keyword search is the key listener on edSearch. On the key-down of Enter it hides the keyboard, trims the text and calls setEdSearch with type "1" and an empty id. Nothing about the keyword is kept. The flow layout is filled only by tagAdd, which clears it and then adds one TextView per LabelsDao row from the local database. Each row is placed at index i, so the tags follow database order. Labels are the only reusable searches the screen offers, so a user who looks up the same word every day has to type it again every time.

The cause is simple: the screen has no place to store what the user typed, and tagAdd has no source for tags other than the labels table. I want a small history of keywords, kept across restarts. It should be drawn in the same flow layout that already holds the tappable searches, because that layout is the one spot on this screen built for that.

For storage I use the activity's SharedPreferences, in a file of its own, under one key. The value is a JSON array of strings, newest first, written and read with Gson, which the class already uses. The file also has the xutils DbUtils and its LabelsDao table. A new table, though, would mean a new entity class outside this screen. An ordered list of at most ten strings is a preferences value, not a table. JSON is safer than joining with a separator, because keywords are free text and could contain any separator I pick. It is a new local file, so no server protocol and no existing stored data is touched. The labels table is used exactly as before.

History is recorded only where a keyword search is sent with a real keyword. In the Enter handler, the branch where the trimmed text is non-empty saves the keyword and redraws the tags before setEdSearch runs. The empty branch still sends a search with an empty key, as the comment there says, but it leaves the history alone. An empty tag would be useless. Label searches are not recorded either, since the label is already on screen.

Saving moves the keyword to the front. It removes any earlier copy with List.remove(Object), inserts at index 0, and trims from the end while the list is longer than the cap of ten. Matching is exact on the trimmed text, so "Grammar" and "grammar" are two entries. That matches what the server receives for each.

Reading is defensive. A missing or empty value gives an empty list. A value Gson cannot parse throws JsonSyntaxException, which I catch and print the same way the file prints DbException, and the result is again an empty list. Null or empty elements are skipped. A corrupt preference therefore shows no history instead of crashing the screen. Writing an empty list removes the key instead of storing "[]", so clearing leaves no stale value. The writes use commit, which is synchronous: tagAdd is called right after and reads the preferences back at once, so with commit that read sees the new value.

In tagAdd the history tags come first, each in gray so they read differently from the labels. After them, but only when there is history, comes a gray tag "清空历史" that clears everything. Then the labels follow as before. Since labels no longer start at index 0, adding each label at index i would place it among the history tags. I append each label instead, which still keeps database order, and I fix the comment there. The comment above removeAllViews changes as well, because tagAdd now also runs after every history change, not only from callbackLabels.

History tags share the labels' look: centred, padding 10, 10, 10, 0, text size 14. I put that styling in a small helper used for the history and clear tags. The existing label loop keeps its own lines, since it already works and its tags behave the same.

Tapping a history tag reads the keyword from the R.id.tag_name view tag. This is the pattern the label listener uses, so it works from the clicked view and not from a captured loop variable. The tap puts the keyword into edSearch with the cursor at its end, moves it to the front of the history, redraws and searches with type "1". A long press removes just that keyword, redraws and returns true, so no click fires afterwards. Redrawing from inside a click removes the view that was tapped. The listener has already read what it needs by then, so this is harmless.

Here is an example. Say a user with no history types "grammar" and presses Enter. Today, actionSearch gets ("grammar", "1", "") and the tags are unchanged. With the new code the same call is made, but first the preference becomes ["grammar"]. The layout then shows a gray "grammar", a gray "清空历史", and then the labels in database order. Next the user searches "listening" and then "grammar" again. The preference goes to ["listening","grammar"] and then to ["grammar","listening"], with no duplicate. After ten more distinct keywords, the oldest ones have dropped off the end and exactly ten remain.

A second case: the user presses Enter with only spaces in the box. The trimmed text is "", so actionSearch still gets ("", "1", ""), as it does today, and the history and the tags stay exactly as they were.

The rest of the class keeps its behaviour. callbackSearch, callbackLabels, searchBack, LabelsReturnData and the popup are not touched. SearchResultActivity still parses searchBack the same way, and the fragment still opens this screen with a plain intent. The test helper enter(SearchInterfaceActivity, String) still compiles against the same class. If it drives the key listener, as it probably does, a run of it now also writes to the history preferences. Tests may need to clear that file between cases.

A test should pin down several things. Ordering and de-duplication: after "a", "b", "a" the stored list is ["a","b"]. The cap: after eleven distinct keywords only the newest ten remain, and the first keyword is gone. An empty or blank Enter records nothing. A corrupt preference value gives an empty history and no crash. Clearing removes the key. In the layout, the child count should be history size, plus one for the clear tag when history is non-empty, plus the label count, with the labels last and still in database order.

The new imports are SharedPreferences and Color from the Android platform, JsonSyntaxException from Gson, and ArrayList from java.util. All three libraries are already in use. The cap, the preferences file name and the key are private constants next to the injected fields, so nothing outside the class can depend on them. The header comment of the file changes too, so it describes the history tags and where they sit.

@@ -1,7 +1,9 @@
 /*
- * Runs the search screen: it first fills the flow layout with labels cached in the local database,
- * then asks the server for fresh labels, and callbackLabels stores them and redraws the layout.
- * Pressing Enter in the search box sends a keyword search (type "1"). Tapping a label sends a
+ * Runs the search screen: it first fills the flow layout with the recent keyword history (kept in
+ * shared preferences, newest first) followed by labels cached in the local database, then asks the
+ * server for fresh labels, and callbackLabels stores them and redraws the layout. Pressing Enter
+ * in the search box sends a keyword search (type "1") and remembers a non-empty keyword; tapping a
+ * history tag searches it again, a long press forgets it. Tapping a label sends a
  * label search (type "2" plus its id). Both searches report to callbackSearch, which, when courses
  * come back, turns the parsed response into JSON again and opens SearchResultActivity with it. The
  * left title text opens a drop-down popup and the right one closes the screen; the two nested
@@ -20,6 +22,8 @@
 import air.com.fltrp.unischool.view.flowlayout.FlowLayout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +37,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
@@ -40,6 +45,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +62,15 @@
     private TextView tvLeft;
     @ViewInject(R.id.flowlayout)
     private FlowLayout flowlayout;
+
+    /**
+     * Preferences file and key that hold the keyword search history, stored as a JSON array of
+     * strings with the newest keyword first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /** At most this many keywords are kept; older ones drop off the end. */
+    private static final int HISTORY_MAX = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,10 @@
                          s="";
                     }else{
                          s=keyWorkStr;
+                         // Only real keywords are remembered; an empty search leaves the
+                         // history alone.
+                         saveHistory(s);
+                         tagAdd();
                     }
                     // Type "1" is a keyword search with no id; label taps use type "2" with the
                     // label id.
@@ -107,6 +126,82 @@
      */
     private void setEdSearch(String key,String type,String id){
         AppSercelt.getInstance(this).actionSearch(key,type,id,callbackSearch);
+    }
+
+    /**
+     * Reads the keyword history, newest first. A missing or unreadable value gives an empty list.
+     */
+    private List<String> loadHistory(){
+        List<String> history=new ArrayList<String>();
+        String json=getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE).getString(HISTORY_KEY,null);
+        if (json==null||json.equals("")){
+            return history;
+        }
+        try{
+            String[] keys=new Gson().fromJson(json,String[].class);
+            if (keys!=null){
+                for (String key:keys){
+                    if (key!=null&&!key.equals("")){
+                        history.add(key);
+                    }
+                }
+            }
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * Stores the history; an empty list removes the key instead of keeping an empty array.
+     */
+    private void writeHistory(List<String> history){
+        SharedPreferences.Editor editor=getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE).edit();
+        if (history.isEmpty()){
+            editor.remove(HISTORY_KEY);
+        }else{
+            editor.putString(HISTORY_KEY,new Gson().toJson(history));
+        }
+        // commit rather than apply, because tagAdd reads the history back right after.
+        editor.commit();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping an earlier copy of it and anything
+     * beyond HISTORY_MAX entries.
+     */
+    private void saveHistory(String key){
+        List<String> history=loadHistory();
+        history.remove(key);
+        history.add(0,key);
+        while (history.size()>HISTORY_MAX){
+            history.remove(history.size()-1);
+        }
+        writeHistory(history);
+    }
+
+    private void removeHistory(String key){
+        List<String> history=loadHistory();
+        if (history.remove(key)){
+            writeHistory(history);
+        }
+    }
+
+    private void clearHistory(){
+        writeHistory(new ArrayList<String>());
+    }
+
+    /**
+     * Builds one tag in the same style as the labels, so history and labels line up in the flow
+     * layout.
+     */
+    private TextView newTag(String text){
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(10, 10, 10, 0);
+        textView.setTextSize(14);
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -157,9 +252,52 @@
 
     private void tagAdd(){
 
-        // Clears old tags first, because this runs again from callbackLabels and would otherwise
-        // add each label twice.
+        // Clears old tags first, because this runs again from callbackLabels and after every
+        // change to the history, and would otherwise add each tag twice.
         flowlayout.removeAllViews();
+
+        // Recent keywords come first, in gray, so a repeat search is one tap away: a tap searches
+        // the keyword again and a long press forgets it. The labels follow after them.
+        List<String> history=loadHistory();
+        for (String key:history){
+            TextView historyView = newTag(key);
+            historyView.setTextColor(Color.GRAY);
+            historyView.setTag(R.id.tag_name,key);
+            historyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String word=v.getTag(R.id.tag_name).toString();
+                    edSearch.setText(word);
+                    edSearch.setSelection(word.length());
+                    saveHistory(word);
+                    tagAdd();
+                    setEdSearch(word,"1","");
+                }
+            });
+            historyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(v.getTag(R.id.tag_name).toString());
+                    tagAdd();
+                    return true;
+                }
+            });
+            flowlayout.addView(historyView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (history.size()>0){
+            TextView clearView = newTag("清空历史");
+            clearView.setTextColor(Color.GRAY);
+            clearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearHistory();
+                    tagAdd();
+                }
+            });
+            flowlayout.addView(clearView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         List<LabelsDao> list=null;
         try {
@@ -195,8 +333,9 @@
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Adding at index i keeps the tags in the same order as the database rows.
-                flowlayout.addView(textView, i, params);
+                // Appending after the history tags keeps the labels in the same order as the
+                // database rows.
+                flowlayout.addView(textView, params);
             }
 
         }
